When no contribution accepts a repository manager, the registry always falls back to its own built-in remote exception handler, and there is no way to change that. An application or test that wants different fallback behaviour has to register a contribution that accepts every manager. Because the last accepting contribution wins and contribution order follows extension loading, that catch-all can silently override more specific handlers. It should be possible to replace the fallback handler, read which one is active, and restore the built-in one, while contributions keep their precedence.

Today `getExceptionHandler` starts from `defaultExceptionHandler` and walks `EXTENSIONS` in insertion order. Each descriptor whose handler exists and whose `canHandle` accepts the manager replaces the candidate, so the last accepting contribution wins. If the list is empty, or nothing accepts, the method returns `defaultExceptionHandler`. That field is initialised once with a `new DefaultSiriusRemoteExceptionHandler()`. It is not final, yet nothing in the class ever assigns it again, so the fallback is fixed for the life of the class.

The only way to influence the fallback today is to contribute a descriptor whose handler accepts everything, and that is a poor substitute. With last-match-wins, a catch-all added after a specific contribution hides it completely. A catch-all added before is hidden in turn, but only if the specific one happens to load later. The order comes from `addExtension` calls made by the extension-point listener as plugins come and go, so nobody controls it. A fallback that belongs below every contribution cannot be expressed as a contribution.

I want a settable fallback that keeps the existing resolution untouched. Contributions are consulted exactly as now, and only when none accepts does the configured default come back. A static setter fits the class, since it is already a static, non-instantiable registry. The setter returns the previous default so a caller, typically a test, can put it back afterwards. A matching getter exposes the current fallback. Passing `null` restores the registry's own handler. That keeps the invariant that `getExceptionHandler` never returns `null` because of the default, and it gives a restore path without a separate method.

For restoring, I keep the built-in handler in a private final constant and initialise `defaultExceptionHandler` from it. Restoring after a replacement then yields the very same instance the registry started with, not a fresh `DefaultSiriusRemoteExceptionHandler`. Identity is preserved for anyone who compares handlers, and the registry still creates only one built-in instance, as it does now.

Take a registry holding one descriptor whose handler rejects manager M. Currently `getExceptionHandler(M)` returns the built-in `DefaultSiriusRemoteExceptionHandler`. With the new code and nothing configured, the result is the same instance. After the setter is called with handler H, `getExceptionHandler(M)` returns H, and the setter itself returned the built-in instance. Calling the setter with `null` then returns H and makes `getExceptionHandler(M)` yield the built-in instance again. If that descriptor's handler instead accepts M, it is returned in every one of these states, because the loop still overwrites the candidate on each match.

The empty-registry case matters because the activator integration test asserts that `getExceptionHandler(null)` is an instance of `DefaultSiriusRemoteExceptionHandler`. With no replacement installed, the loop has nothing to iterate and the method returns `defaultExceptionHandler`, which is still the built-in handler. That assertion keeps holding. Only code that explicitly installs another default sees a difference.

`clearRegistry` is the other place to decide on. It is driven by the extension listener and empties the list of contributions. A default set through code is not a contribution, so I leave `clearRegistry` unchanged: it clears `EXTENSIONS` and nothing else. I document on it that the default handler is kept. Tying the two together would also change what every current caller of `clearRegistry` gets, which the feature does not need.

One consequence lies outside this class. `CDORepositoryManager` takes its `remoteExceptionHandler` from this registry, probably once when the manager is set up. A replaced default therefore most likely applies only to managers resolved after the change, not to ones already holding a handler. I state in the setter's documentation that contributions keep precedence, and I state on `getExceptionHandler` that it returns the current default. I avoid promising anything about managers that already exist, since that depends on the caller.

Beyond the two new methods and the constant, some comments need updating. The field comment now points to the setter. The class keeps no locking around `EXTENSIONS` today, so I add none around the new field; it is assigned and read the same way the list is used now. The comment in `getExceptionHandler` still says the default is returned when the list is empty or nothing accepts the manager. I reword it to say it is the current default, so a reader knows it may have been replaced. The method's javadoc gains the same statement.

A test should pin down several things. The getter initially returns an instance of `DefaultSiriusRemoteExceptionHandler`. The setter returns the previously active handler. After setting H, a manager no contribution accepts resolves to H. A contribution that accepts the manager still wins over H. Setting `null` restores the exact instance the getter returned at the start. `clearRegistry` leaves a replaced default in place. The test must restore the original default in a finally block so later tests, including the activator check, see the built-in handler.

@@ -19,9 +19,15 @@
     private static final List<ISiriusRemoteExceptionHandlerDescriptor> EXTENSIONS = new ArrayList<ISiriusRemoteExceptionHandlerDescriptor>();
 
     /**
-     * Default handler used when no contribution can handle the repository manager.
+     * Handler provided by the registry itself, used as default until another one is set.
      */
-    private static ISiriusRemoteExceptionHandler defaultExceptionHandler = new DefaultSiriusRemoteExceptionHandler();
+    private static final ISiriusRemoteExceptionHandler BUILT_IN_EXCEPTION_HANDLER = new DefaultSiriusRemoteExceptionHandler();
+
+    /**
+     * Default handler used when no contribution can handle the repository manager. It can be replaced with
+     * {@link #setDefaultExceptionHandler(ISiriusRemoteExceptionHandler)}.
+     */
+    private static ISiriusRemoteExceptionHandler defaultExceptionHandler = BUILT_IN_EXCEPTION_HANDLER;
 
     /**
      * Hidden constructor.
@@ -41,22 +47,52 @@
     }
 
     /**
-     * Clear the registry.
+     * Clear the registry. The default handler is kept: use
+     * {@link #setDefaultExceptionHandler(ISiriusRemoteExceptionHandler)} with <code>null</code> to restore it.
      */
     public static void clearRegistry() {
         EXTENSIONS.clear();
     }
 
     /**
+     * Return the handler used when no contribution can handle a repository manager.
+     * 
+     * @return the current default {@link ISiriusRemoteExceptionHandler}, never <code>null</code>.
+     */
+    public static ISiriusRemoteExceptionHandler getDefaultExceptionHandler() {
+        return defaultExceptionHandler;
+    }
+
+    /**
+     * Replace the handler used when no contribution can handle a repository manager. Contributions keep their
+     * precedence: the new default handler is only used when none of them accepts the manager.
+     * 
+     * @param exceptionHandler
+     *            The new default handler, or <code>null</code> to restore the handler provided by the registry.
+     * @return the previous default handler.
+     */
+    public static ISiriusRemoteExceptionHandler setDefaultExceptionHandler(ISiriusRemoteExceptionHandler exceptionHandler) {
+        ISiriusRemoteExceptionHandler previousExceptionHandler = defaultExceptionHandler;
+        if (exceptionHandler == null) {
+            defaultExceptionHandler = BUILT_IN_EXCEPTION_HANDLER;
+        } else {
+            defaultExceptionHandler = exceptionHandler;
+        }
+        return previousExceptionHandler;
+    }
+
+    /**
      * Return an {@link ISiriusRemoteExceptionHandler} able to manage errors triggered by the specified
-     * {@link CDORepositoryManager}'s session. The last matching contribution wins.
+     * {@link CDORepositoryManager}'s session. The last matching contribution wins. When no contribution accepts
+     * the manager, the current default handler is returned (see {@link #getDefaultExceptionHandler()}).
      * 
      * @param repositoryManager
      *            A {@link CDORepositoryManager}.
      * @return the {@link ISiriusRemoteExceptionHandler}.
      */
     public static ISiriusRemoteExceptionHandler getExceptionHandler(CDORepositoryManager repositoryManager) {
-        // Returned when the list is empty or no contribution accepts the manager.
+        // The current default handler, possibly replaced by a caller. Returned when the list is empty or no
+        // contribution accepts the manager.
         ISiriusRemoteExceptionHandler matchingExceptionHandler = defaultExceptionHandler;
 
         // Every descriptor is checked in the order they were added. A later match overwrites an
